The shared login-error popup misbehaves when a login fails more than once. Every show call builds and shows another dialog, so repeated failures stack popups on top of each other. The close method then reaches only the newest one, and the older ones stay on screen. The shared instance also keeps the last dialog, and the Activity behind it, long after the popup has closed.

The popup should behave as a single popup:
- A second failure on the same screen should update the message that is already showing.
- A failure on a different screen should replace the old popup rather than stack on it.
- Once the popup closes, the shared instance should keep no reference to the screen.

Today `newInstance` hands every caller the same `LoginErrorDialog`. The phone-number login screen and the one-tap verify adapter both reach it this way and call `showDialog` with whatever failure message they have. `showDialog` always calls `initDialog`, which assigns a brand new `Dialog` to the single `dialog` field, and then shows it. Nothing checks whether a popup from this instance is already on screen. Two failures in a row therefore put two windows up, one over the other. The field then points only at the newer one, so `cancle` can reach only that one. The older dialog is unreachable and stays up until the user closes it by hand.

The second weakness comes from the same shape. The field is never cleared. After the user dismisses the popup, the static singleton still holds the `Dialog`, and through it the `Activity` it was built on. A login screen that has already finished therefore stays reachable from a static field until the next failure replaces it.

Here is a concrete case. Suppose `showDialog(activity, "A")` is followed by `showDialog(activity, "B")` while the first popup is still open. Today the screen has two popups: "B" on top and "A" underneath. Calling `cancle()` closes "B" and leaves "A" showing. After the change, the second call finds the popup already showing on the same `Activity` and only replaces its text. The screen then has one popup reading "B", and `cancle()` closes it.

To tell which case applies, I remember the `Activity` a popup was built for in a new `ownerActivity` field. I also keep the message `TextView` in a field, so the text can be refreshed without rebuilding anything. `showDialog` then has three outcomes. If a popup from this instance is showing and belongs to the same `Activity`, the message is rebound and the method returns. If one is showing on a different `Activity`, the old one is dismissed and a fresh one is built. If nothing is showing, it behaves as today.

I prefer refreshing over always rebuilding, even though rebuilding is what `initDialog` is already shaped for. Rebuilding on the same screen would mean dismissing and reshowing, which flickers and replays the window animation for what is only a new sentence. Refreshing keeps the existing window and its state.

Refreshing brings one subtlety. Today, when `errorMsg` is empty, the `TextView` keeps whatever text the layout gives it. That is fine for a freshly inflated view, but a reused view would instead keep the previous failure's message. Showing "A" and then an empty message would leave "A" on screen, which is wrong. So when the view is first found, I capture its layout text in `defaultErrorMsg`. A small `bindErrorMsg` sets either the given message or that captured default, using the same `OtherUtil.isNotEmpty` test as before. For a fresh dialog, writing the default text back is a no-op. The case that matters is "A" followed by an empty message on the same screen: that now shows the layout's own text, not "A".

Releasing references is handled by a dismiss listener registered in `initDialog`. `Dialog.cancel` ends in a dismiss, so the listener covers all three ways the popup closes: the button, an outside touch or back press, and `cancle`. One ordering issue matters here. The button's click handler calls dismiss and then posts `LoginOtherWayEvent`. The dismiss callback is probably delivered through a posted message rather than synchronously. A subscriber could therefore call `showDialog` again before the old listener runs. If the listener simply nulled the fields, it would wipe out the newer popup. To avoid that, `initDialog` keeps the new dialog in a final local `newDialog`, and the listener clears `dialog`, `ownerActivity`, `errorMsgTxt` and `defaultErrorMsg` only while `dialog` is still that same instance. For the same reason, the click handler dismisses `newDialog` rather than reading the field.

Replacing a popup that belongs to another screen needs one more check. If that `Activity` is already finishing, its window is probably being torn down. Calling `dismiss` on a dialog whose window is gone can throw from the window manager. So I dismiss the old one only when `ownerActivity.isFinishing()` is false. Otherwise I just build the new popup and let the old one go with its screen. The old dialog's listener will then never clear the fields, but the new popup has already overwritten them, so nothing stale remains.

Several things stay as they are: the button still posts the event after dismiss and only from the button, the window layout parameters, the outside-touch cancel, and the empty cancel listener. `cancle` keeps its null check through `OtherUtil.isNotEmpty(dialog)`. The field can now be null in a second situation, after the popup has closed, so I update the comment there. A stale `cancle` after close becomes a no-op instead of cancelling an already-dismissed dialog. The class header comment currently says each `showDialog` builds a fresh dialog and `cancle` reaches only the newest. That becomes false, so it is rewritten to describe the one-popup behaviour and the release of the `Activity`.

For callers, nothing in the signatures changes, and both existing call sites keep compiling. The visible difference is intended: a second failure on the same screen no longer stacks a popup. Everything here is assumed to run on the main thread, as dialog code already must, so the fields need no extra synchronization.

A test should cover these cases:
- Two consecutive `showDialog` calls on one `Activity` leave exactly one showing dialog, carrying the second message.
- An empty second message restores the layout text.
- Showing on a second `Activity` dismisses the first dialog.
- After a dismiss, the instance holds no `Activity`.
- A dismiss callback from an old dialog, arriving after a new one was built, leaves the new one referenced.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-failure popup whose button lets the user switch to another sign-in route by
  * posting LoginOtherWayEvent on the default EventBus. One shared instance comes from newInstance.
- * Each showDialog builds a fresh Dialog on the given Activity, so cancle acts only on the most
- * recently built one. The dialog spans the screen width, sits centred and closes on an outside
- * touch.
+ * At most one popup is on screen at a time: showDialog on the Activity that already shows it only
+ * refreshes the message, while showDialog on another Activity closes the old popup and builds a
+ * new one. Once a popup is closed, the instance lets go of it and of its Activity. The dialog
+ * spans the screen width, sits centred and closes on an outside touch.
  */
 package com.cydanex.tscan.dialog;
 
@@ -24,6 +25,11 @@
 
 public class LoginErrorDialog {
     private Dialog dialog;
+    // Activity the current dialog was built on; null when no popup is held.
+    private Activity ownerActivity;
+    private TextView errorMsgTxt;
+    // Text the layout gives the message view, restored when errorMsg is empty.
+    private CharSequence defaultErrorMsg;
 
     private static LoginErrorDialog loginErrorDialog;
 
@@ -43,22 +49,22 @@
 
     private void initDialog(final Activity context,String errorMsg) {
         //创建dialog
-        dialog = new Dialog(context, R.style.style_dialog);
+        final Dialog newDialog = new Dialog(context, R.style.style_dialog);
+        dialog = newDialog;
+        ownerActivity = context;
         //填充布局
         dialog.setContentView(R.layout.dialog_login_error);
 
-        TextView errorMsgTxt   =dialog.findViewById(R.id.error_msg_text);
-        // When errorMsg is empty, the TextView keeps whatever text the layout gives it.
-        if(OtherUtil.isNotEmpty(errorMsg)){
-            errorMsgTxt.setText(errorMsg);
-        }
+        errorMsgTxt   =dialog.findViewById(R.id.error_msg_text);
+        defaultErrorMsg = errorMsgTxt.getText();
+        bindErrorMsg(errorMsg);
 
         TextView loginWithOtherBtn = dialog.findViewById(R.id.to_login_with_other);
         loginWithOtherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //退出
-                dialog.dismiss();
+                newDialog.dismiss();
                 // The event is posted after dismiss is called, and only from this button, not when
                 // the dialog is closed by touch or back press.
                 EventBus.getDefault().post(new LoginOtherWayEvent());
@@ -81,18 +87,50 @@
             public void onCancel(DialogInterface dialogInterface) {
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later showDialog may already have built a newer popup; only forget this one.
+                if(dialog==newDialog){
+                    dialog=null;
+                    ownerActivity=null;
+                    errorMsgTxt=null;
+                    defaultErrorMsg=null;
+                }
+            }
+        });
 
+    }
+
+    // When errorMsg is empty, the TextView shows the text the layout gives it.
+    private void bindErrorMsg(String errorMsg){
+        if(OtherUtil.isNotEmpty(errorMsg)){
+            errorMsgTxt.setText(errorMsg);
+        }else{
+            errorMsgTxt.setText(defaultErrorMsg);
+        }
     }
     //显示
     public   void showDialog(Activity context,String errorMsg){
+        if(OtherUtil.isNotEmpty(dialog)&&dialog.isShowing()){
+            if(ownerActivity==context){
+                //同一页面只刷新提示
+                bindErrorMsg(errorMsg);
+                return;
+            }
+            if(!ownerActivity.isFinishing()){
+                dialog.dismiss();
+            }
+        }
         initDialog(context,errorMsg);
         dialog.show();
     }
 
     //取消显示
     public void cancle(){
-        // dialog is null until the first showDialog. Cancelling runs the cancel listener set in
-        // initDialog, which does nothing.
+        // dialog is null until the first showDialog and again once the popup is closed. Cancelling
+        // runs the cancel listener set in initDialog, which does nothing, and then the dismiss
+        // listener, which lets go of the popup.
         if(OtherUtil.isNotEmpty(dialog)){
             dialog.cancel();
         }
